The verification hub test covers too much in one run: opening the credential screens, the empty credential screen, the picker and the submission. A failure early on hides everything after it. It also never tries a cancelled picker, and it trusts the last saved row without knowing that this submission produced it.

Please have these situations checked independently. A cancelled picker should leave submit disabled, the screen open and nothing saved. A sent proof should be shown to add exactly one saved row and to move the hub's row to the under-review status. Every existing check must remain.

The hub test is one long method today. It signs a user in, opens the hub, clicks the book row and the face row, builds the credential screen, drives the picker, submits and then looks at the server and at the hub. Each stage depends on the previous one, if only because they share one method. If the face row stops opening its screen, the assertion on that row throws and nothing after it runs, so the submission is simply not examined.

The second weakness lies in how the submission is verified. After the credential screen finishes, the test fetches the rows under app-authentication/save and reads the last of them. The comment there says that the last row is the newest submission, but nothing establishes that. The server is fetched through a static accessor, so it probably outlives a single test, and rows from elsewhere may already be in it.

A concrete case shows the gap. Suppose three rows are already stored, and the last has type 4 and one attachment. If the submit button closes the screen without sending anything, the present lines still find three rows, read the one at index 2 and are satisfied with its type and its attachment count. With the count taken before the click, the expectation is four rows, the list still holds three, and the test fails where it should.

With an empty store and a working submission, the count before is 0 and the list then holds 1 row, so the new check passes and the old ones look at index 0. With an empty store and a lost submission, the present lines ask for index -1 and end in an index exception. The new check fails first with an expected 1 and an actual 0, which says far more about what went wrong.

The hub status has the same one-sided character. The last assertion wants the text 审核中 on the book row, but nobody looks at that text beforehand. If the row showed it from the start, the assertion would hold without any submission having mattered. Reading the label just before the click and requiring that it differs turns the final check into a check of a transition. I only require that it differs, because I do not want to pin the wording of the initial state here.

The missing case is the cancelled picker. The test asserts that submit is disabled on a fresh screen and enabled after an image comes back with RESULT_OK. Backing out of a picker is at least as ordinary, and it delivers RESULT_CANCELED with no data. A handler that ignores the result code, or reads the data without checking it, would enable the button wrongly or crash. The new case sends exactly that result and then expects submit disabled, the screen not finishing and the saved count unchanged.

I split the method into three tests. One stays with the hub and its two rows, and it keeps the name hubOpensTheCredentialScreens. One covers the credential screen without a proof, including the title, the disabled button and the cancelled picker. One covers the picked image through to the review status. The alternative of appending the cancel step to the existing method is shorter, but it makes the long chain longer and lets a cancel failure mask the submission.

Splitting means that the later tests need their own way to the screen. I put those steps in small private helpers: one signs in and opens the hub, one clicks the book row and builds the screen from the Intent it starts, and one taps the add tile and hands back the picker Intent. Building the credential screen from the hub's own Intent matters, because a handmade Intent would cut the link between the row and the screen that the current test exercises.

The add tile checks stay inside the picker helper, together with the wait for three grid children and the assertion on ACTION_GET_CONTENT. Both picker tests therefore run them. That is slightly redundant, but the tile has to be laid out before it can be tapped anyway, and no existing check gets lost in the move. All three tests keep the same phone qualifiers, which I move into a constant so that the annotation values cannot drift apart.

The sign-in happens once per test instead of once for the whole chain. The helper passes the same arguments as today, 1 and false, so the kind of user does not change. What I still have to confirm is that a new sign-in gives an account with no credential under review. If the test support reuses an account across tests, the check on the initial status could depend on order, although only one of these three tests submits anything.

Counting needs one precaution. I have not confirmed what the server returns for a path that has received nothing, and the count is now read before any submission. The counting helper therefore treats a null list as zero. It returns a plain int rather than the list, which also matters if the server hands out its live list: a list kept from before the click would grow along with the later one, and the comparison would prove nothing.

The count in the submission test is taken after the image has come back and directly before the click. Only what the click triggers falls between the two readings, so exactly one new row means one save and not two. An extra request from a repeated send would make the list two longer and fail the check, whereas the present lines would not notice it. In the cancel test the reading comes before the picker opens, so the whole round trip is covered.

Some comments need care as well. The opening description speaks of one hub test that sends a credential, which stops being true, and the remark on type 2 points to a title asserted below, which moves into another test. Both get new wording. The type check itself stays with the hub test, because it is about what the row passes on, and the comment about type 4 in the saved row still holds, since the submission test reaches its screen through the same row.

@@ -1,9 +1,9 @@
 /*
  * Checks the verification flows under Robolectric: the real-person check started from the "me"
- * tab, and the verification hub opening the credential screens. In the hub test one credential is
- * sent with a picked image. Each test signs a user in through StartSupport, clicks views and
- * builds the started activities from their Intents. It then checks the result in UserPrefs or on
- * screen and in what the server holds.
+ * tab, and the verification hub opening the credential screens. The credential screen is tried
+ * with the picker cancelled, and with a picked image that is sent. Each test signs a user in
+ * through StartSupport, clicks views and builds the started activities from their Intents. It then
+ * checks the result in UserPrefs or on screen and in what the server holds.
  */
 package com.solnetec.lm.my.authentication;
 
@@ -14,6 +14,7 @@
 import static com.solnetec.lm.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest {
 
+    /** Qualifiers of a phone of 1080x1920. */
+    private static final String PHONE = "w360dp-h640dp-xxhdpi";
+    /** Where the server keeps the submitted credentials. */
+    private static final String SAVED = "app-authentication/save";
+    /** The hub's status text for a credential that waits for review. */
+    private static final String UNDER_REVIEW = "审核中";
+
     @Test
     public void faceVerificationFromTheTabCompletes() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -73,27 +81,58 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone of 1080x1920
+    @Config(qualifiers = PHONE)
     public void hubOpensTheCredentialScreens() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        login(host, 1, false);
-        AuthenticationActivity hub = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        AuthenticationActivity hub = openHub();
         click(hub.findViewById(R.id.book_rz_ly));
         Intent book = shadowOf(hub).getNextStartedActivity();
         assertEquals(OtherAuthActivity.class.getName(), book.getComponent().getClassName());
         // This row opens the shared OtherAuthActivity with type 2, the Intent that later selects
-        // the title asserted below.
+        // that screen's title.
         assertEquals(2, book.getIntExtra("type", 0));
         click(hub.findViewById(R.id.face_rz_ly));
         assertEquals(FaceAuthenticationActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    @Config(qualifiers = PHONE)
+    public void credentialWithoutAProofCannotBeSent() throws Exception {
         // no proof picked yet: nothing to submit
-        OtherAuthActivity other = Robolectric.buildActivity(OtherAuthActivity.class, book).setup().get();
+        OtherAuthActivity other = openBook(openHub());
         assertEquals("学历认证", ((TextView) other.findViewById(R.id.other_auth_title)).getText().toString());
         // Submit stays disabled until an image has been picked.
         assertFalse(other.findViewById(R.id.other_auth_submit).isEnabled());
 
-        // the add tile draws; a tap opens the picker, and one picked image can be sent
+        // backing out of the picker brings no image, so there is still nothing to submit
+        int before = savedCount();
+        shadowOf(other).receiveResult(openPicker(other), Activity.RESULT_CANCELED, null);
+        assertFalse(other.findViewById(R.id.other_auth_submit).isEnabled());
+        assertFalse("a cancelled picker leaves the screen open", other.isFinishing());
+        assertEquals(before, savedCount());
+    }
+
+    /** Signs a user in and opens the verification hub. */
+    private static AuthenticationActivity openHub() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        login(host, 1, false);
+        return Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    }
+
+    /** Clicks the hub's book row and builds the credential screen from the Intent it starts. */
+    private static OtherAuthActivity openBook(AuthenticationActivity hub) throws Exception {
+        click(hub.findViewById(R.id.book_rz_ly));
+        Intent book = shadowOf(hub).getNextStartedActivity();
+        return Robolectric.buildActivity(OtherAuthActivity.class, book).setup().get();
+    }
+
+    /** How many credentials the server holds now; rows of other tests may be among them. */
+    private static int savedCount() throws Exception {
+        List<Map<String, Object>> rows = TestServer.get().rows(SAVED);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** Checks that the add tile draws, taps it and returns the picker Intent it starts. */
+    private static Intent openPicker(OtherAuthActivity other) throws Exception {
         RecyclerView grid = other.findViewById(R.id.other_auth_rcy);
         // Three grid children are expected once laid out, and the first is the add tile.
         waitFor(() -> grid.getChildCount() == 3);
@@ -104,15 +143,29 @@
         click(grid.getChildAt(0));
         Intent picker = shadowOf(other).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void pickedProofIsSentForReview() throws Exception {
+        AuthenticationActivity hub = openHub();
+        OtherAuthActivity other = openBook(hub);
+        Intent picker = openPicker(other);
         // A four-byte temp file is enough to send back as the picked image; its file URI is
         // returned as the picker's result through receiveResult.
         File image = File.createTempFile("diploma", ".jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
         shadowOf(other).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertTrue(other.findViewById(R.id.other_auth_submit).isEnabled());
+        // The state just before the click, so that the new row and the new status below can only
+        // come from this submission.
+        int before = savedCount();
+        assertNotEquals(UNDER_REVIEW, ((TextView) hub.findViewById(R.id.book_rz_status)).getText().toString());
         click(other.findViewById(R.id.other_auth_submit));
         waitFor(other::isFinishing);
-        List<Map<String, Object>> saved = TestServer.get().rows("app-authentication/save");
+        List<Map<String, Object>> saved = TestServer.get().rows(SAVED);
+        assertEquals("one submission saves one row", before + 1, saved.size());
         // The last saved row is the newest submission. Its type is 4, although the screen was
         // opened with type 2, and it carries exactly the one picked attachment. Number.longValue()
         // copes with whatever numeric type the row holds.
@@ -120,6 +173,6 @@
         assertEquals(1, ((List<?>) saved.get(saved.size() - 1).get("attachments")).size());
         // The hub, still alive underneath, now shows the under-review status on the credential
         // row.
-        assertEquals("审核中", ((TextView) hub.findViewById(R.id.book_rz_status)).getText().toString());
+        assertEquals(UNDER_REVIEW, ((TextView) hub.findViewById(R.id.book_rz_status)).getText().toString());
     }
 }
